A client that wants to show a switch for turning an app on or off cannot ask whether the switch would work for the current caller. A GET on this action answers with nothing, so the only way to learn is to send a real enable or disable and see if it is refused, which changes the app when it is not. GET should report, for the app in the request, whether this caller may enable it and whether they may disable it, without changing anything. The rules and errors for enabling and disabling must stay as they are.

The permission rules for switching an app sit inside checkAppTogglePermission, which has only one way to give its answer: it returns silently or throws an APIV2Exception with PERMISSION_DENIED_ENABLE_DISABLE_APP. That suits a request that is about to act, but nothing can ask the question without being ready to act. The get method, the natural place for such a question, simply returns null, so a client drawing an on/off control has to guess or try the real operation.

Two separate conditions are folded into that check. The first concerns the app and applies only when enabling: if BusinessUtil.isEnableApp gives anything other than null, enabling is refused. The second concerns the caller and applies in both directions: super admin or admin, C6 app administrator, or a developer for whom hasAppEnableDisablePermission is true. Because both end in the same error code, even a client that tries and fails cannot tell whether the app or its own role was the obstacle. Reporting the two directions side by side gives a good hint: if disabling is allowed and enabling is not, the app is what stands in the way.

The tempting shortcut is to have get call checkAppTogglePermission twice, catch the exception and turn it into false. I do not want that. APIV2Exception can probably carry other error codes from deeper calls, and a catch would quietly report those as a plain refusal. It would also evaluate the caller's role twice. Copying the conditions into get is worse, since the answer and the enforcement could then drift apart. So I pull each condition into its own boolean method, isEnableBlocked and isCallerAllowedToToggle, and let both the check and the new answer use them.

The role condition has to be turned around with care. Today the refusal reads: not admin, and not C6 administrator, and either not a developer or lacking the handler's permission. The allowing form is admin, or C6 administrator, or developer together with that permission. It short-circuits at the same points, so the handler object is still created only for a developer who is neither of the first two. In the check itself I keep the app condition ahead of the role condition, so an enable request still consults BusinessUtil first and a disable request never consults it. The exception and its code are unchanged.

For the answer I build a small JSONObject in getToggleAccess with applinkname, can_enable and can_disable. The link name reuses the key already handed to the meta API and lets a client that asks about several apps match the replies. A caller without the right role gets two false values instead of an error, because the question itself is legitimate and the answer is simply no. In that case isEnableBlocked is not reached at all, as the role result comes first in the can_enable expression.

Take a developer whose hasAppEnableDisablePermission is true, and an app for which BusinessUtil.isEnableApp returns a non-null value. Under the present lines get returns null, an enable attempt throws PERMISSION_DENIED_ENABLE_DISABLE_APP, and a disable attempt passes the check. Under the new lines get returns can_enable false and can_disable true, while the two attempts behave just as before. For a developer without that permission and with neither administrator role, get goes from null to false for both, and both attempts are still refused.

I deliberately do not report whether the app is currently on or off. Nothing in these lines reads that state; the meta API receives the wanted flag, and calling it just to find out would risk performing the switch. The new answer therefore says what the caller may do, not what the app is now, and the comment at the top of the class should say that get leaves the app alone.

Two things need checking outside this class. BusinessUtil.isEnableApp has so far been consulted only on the way to enabling, so I have to confirm that it merely inspects and has no side effect, since a GET will now reach it. I also have to confirm that the framework routes GET to this action and writes out a returned object as it probably does for the other verbs. PublishComponentApi uses the class only for its logger name, so it is unaffected.

A test should pin the role combinations against both the check and the new answer, so that can_enable and can_disable always agree with whether the matching request is let through. It should cover an app with a null and a non-null isEnableApp result, and verify that a caller with no suitable role receives two false values and no exception. It should also assert that get never processes the APP_ENABLE_DISABLE meta API, because leaving the app untouched is the whole point of asking first.

@@ -2,7 +2,8 @@
  * Turns an app on or off through the meta API layer. add enables, delete disables, and update
  * takes the target state from the request body's enabled flag. All three go through toggleApp,
  * which first checks permission, then hands the app link name and flag to the APP_ENABLE_DISABLE
- * meta API and returns its JSON result.
+ * meta API and returns its JSON result. get leaves the app untouched and reports whether the
+ * caller may enable it and whether the caller may disable it, by the same rules.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -24,15 +25,27 @@
 public class AppEnableDisableApi extends ApiExecutor {
 
 	private void checkAppTogglePermission(boolean isEnableApp) throws Exception {
-		// Enabling is refused whenever BusinessUtil.isEnableApp returns non-null. Otherwise the
-		// caller needs super admin/admin, C6 app administrator, or developer together with the
-		// handler's enable/disable permission.
-		if (isEnableApp && BusinessUtil.isEnableApp(request, getAppLinkName()) != null) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_ENABLE_DISABLE_APP);
-		} else if (!ApiUtil.isSuperAdminOrAdmin() && !(((Variables) AuthUtil.variables.get()).isC6AppAdministrator()) 
-				&& (!((Variables) AuthUtil.variables.get()).isDeveloper() || !new IntegrationServiceAgentTypeHandler.AppEnableDisableApi().hasAppEnableDisablePermission)) {
+		// When enabling, the app itself is checked before the caller's role. Both refusals carry
+		// the same error code.
+		if ((isEnableApp && isEnableBlocked()) || !isCallerAllowedToToggle()) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_ENABLE_DISABLE_APP);
 		}
+	}
+
+	private boolean isEnableBlocked() throws Exception {
+		// Enabling is refused whenever BusinessUtil.isEnableApp returns non-null, whatever the
+		// caller's role.
+		return BusinessUtil.isEnableApp(request, getAppLinkName()) != null;
+	}
+
+	private boolean isCallerAllowedToToggle() throws Exception {
+		// The caller needs super admin/admin, C6 app administrator, or developer together with the
+		// handler's enable/disable permission.
+		if (ApiUtil.isSuperAdminOrAdmin() || ((Variables) AuthUtil.variables.get()).isC6AppAdministrator()) {
+			return true;
+		}
+		return ((Variables) AuthUtil.variables.get()).isDeveloper()
+				&& new IntegrationServiceAgentTypeHandler.AppEnableDisableApi().hasAppEnableDisablePermission;
 	}
 	
 	private JSONObject toggleApp(boolean isEnableApp) throws Exception {
@@ -44,6 +57,18 @@
 		// for the cast to succeed.
 		API appToggleAPI = ApiFactoryCreator.getApiFactoryInstance(ApiFactoryCreator.FactoryType.META).getApiInstance(MetaApiFactory.MetaApiType.APP_ENABLE_DISABLE, apiContext);
 		return (JSONObject) appToggleAPI.process();
+	}
+
+	private JSONObject getToggleAccess() throws Exception {
+		// Answers with the same conditions that checkAppTogglePermission enforces, but never
+		// throws for a refusal and never calls the meta API. The current on/off state of the app
+		// is not part of the answer.
+		boolean isCallerAllowed = isCallerAllowedToToggle();
+		JSONObject toggleAccess = new JSONObject();
+		toggleAccess.put("applinkname", getAppLinkName());
+		toggleAccess.put("can_enable", isCallerAllowed && !isEnableBlocked());
+		toggleAccess.put("can_disable", isCallerAllowed);
+		return toggleAccess;
 	}
 	
 	@Override
@@ -66,7 +91,7 @@
 
 	@Override
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
-		return null;
+		return getToggleAccess();
 	}
 
 	@Override
